`onViewClick` rebuilds the same SPM parameter map that `getSpmParams` already returns. The upgrade-status callback also builds an identical group-id bundle in both of its branches. This should be simplified so the page and click parameters cannot drift apart, with navigation and logging unchanged.

At the start of `onViewClick` a fresh `ArrayMap` is built and filled with "gId" → `groupId`. `getSpmParams` builds exactly the same map for the page. The two copies have to be kept in step by hand. If someone later adds a parameter to the page map, the click events sent with "267.x" ids would silently lack it. The map in `onViewClick` can simply come from `getSpmParams()`. That method returns a new map on each call, so nothing is shared and the map the SPM clicks receive is unchanged.

The upgrade branch's `onSuccess` has the second duplication. Both arms of the `applyStatus == 1` test create a `Bundle`, put "im_group_id", and call `CommonHelper.navigateTo` with the activity. They differ only in the route and in the extra "code" and "content" entries the status screen needs. I will build the bundle once, choose the route, and add the two extras only when the status is not 1. Then a single `navigateTo` call follows.

I could instead pull out a helper that returns a group-id bundle for every branch in the method. That would spread the change across every row handler for little gain. It would also still leave the two navigation calls in the upgrade callback. Keeping the bundle inline, and merging only the duplicated pair, is the smaller and clearer step. Inverting the condition to `!= 1` keeps the meaning exact: 1 is the only value that goes to the request form.

Two examples show the behaviour is the same. With `applyStatus` 1, the present code opens "/group_request_upgrade" with just "im_group_id". The new code starts with that route, skips the extras, and opens the same route with the same bundle. With `applyStatus` 2, both versions open "/group_request_upgrade_status" with "im_group_id", "code" 2 and "content" set to `applyDesc`, put in that same order. `dismissLoading` and the `isAlive` guard stay ahead of all of this. A test should pin both routes and their bundle contents, and check that clicks still carry "gId".

@@ -101,9 +101,8 @@
         if (FastClickJudge.isFastClick(500L, "group_manage")) {
             return;
         }
-        // Built on every click but only used by the branches that send SPM clicks.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("gId", groupId);
+        // Same parameters as the page itself; only used by the branches that send SPM clicks.
+        ArrayMap<String, Object> params = getSpmParams();
         if (v.getId() == R.id.clGroupMemberManageManagers) {
             Bundle bundle = new Bundle();
             bundle.putString("im_group_id", groupId);
@@ -172,25 +171,20 @@
                                   return;
                               }
                               dismissLoading();
+                              Bundle bundle = new Bundle();
+                              bundle.putString("im_group_id", groupId);
                               // Status 1 opens the request form; any other status opens the status
                               // screen with that code and description, e.g. 2 plus its text.
-                              if(o.applyStatus == 1){
-                                  Bundle bundle = new Bundle();
-                                  bundle.putString("im_group_id", groupId);
-                                  CommonHelper.navigateTo(
-                                          GroupMemberManageActivity.this,
-                                          "/group_request_upgrade", bundle);
-                              }else{
-                                  Bundle bundle = new Bundle();
-                                  bundle.putString("im_group_id", groupId);
+                              String path = "/group_request_upgrade";
+                              if(o.applyStatus != 1){
                                   // 状态
                                   bundle.putInt("code", o.applyStatus);
                                   // 描述
                                   bundle.putString("content", o.applyDesc);
-                                  CommonHelper.navigateTo(
-                                          GroupMemberManageActivity.this,
-                                          "/group_request_upgrade_status", bundle);
+                                  path = "/group_request_upgrade_status";
                               }
+                              CommonHelper.navigateTo(
+                                      GroupMemberManageActivity.this, path, bundle);
                           }
 
                           // Failure clears loading and toasts the message, but only while the
